The promo flow reads its tab position and page array only once, when it is first created, so a flow that is already open cannot be moved to a different promo. The host has to discard the whole fragment and build a new one, along with its component. We want an existing promo flow to accept a new position and page array and show the matching banner screen, with nothing from the previous promo left behind it. The new values should be the ones the flow holds from then on. Opening a new flow must behave as it does today.

Today the only route into the banner screen is the `savedInstanceState == null` branch of `onCreate`. It reads `EXTRA_PROMO_PAGE` and `EXTRA_PROMO_PAGE_ARRAY` from the arguments, builds a screen through `Screens.bannerScreen` and hands it to `router.replaceScreen`. The only code that writes those two arguments is `newInstance`, and both keys are private. Once the fragment exists, a host has no supported way to change what it shows.

For example, a flow built with `newInstance(2, intArrayOf(10, 11, 12))` opens the banner screen with 2 and that array. If the host then wants position 1 of `intArrayOf(20, 21)`, it must create a second `PromoPagesFragment`. With the new public `showPages(1, intArrayOf(20, 21))`, the same instance stores 1 and the new array, and its own router opens a banner screen with exactly those values.

I considered letting the host drive the router directly, since `router` is a public property. That would show the right screen, but the arguments would still describe the old promo, and every host would have to repeat the fallback rules. Keeping the operation inside the fragment means the arguments and the screen change together. I change the existing bundle in place rather than assigning a new one, because `setArguments` throws when the fragment is added and its state has already been saved.

For the navigation itself, `replaceScreen` swaps only the top screen of the flow. That is right on a fresh creation, where nothing else has been opened, so that branch keeps it. When a running flow is redirected, the user may have gone deeper, and replacing only the top would leave screens of the old promo reachable with Back. I therefore use `newRootScreen` there, which clears the chain and puts the new banner at its root. Passing the same values again also reopens the banner. I want that, because the user may have moved away from the requested tab in the meantime.

Timing needs care, because `router` is a `lateinit` property that is assigned only by `component!!.inject(this)`, after `super.onCreate`. A call that arrives earlier must not touch it, so `showPages` checks `::router.isInitialized`. On a new fragment, updating the arguments is enough, because `onCreate` reads them afterwards and opens one screen. On a restored fragment, `onCreate` normally opens nothing, so an early call would change the arguments while the old banner stays up. The `reopenOnCreate` flag covers that case. I test the router and not `component`, because a component that has been built does not mean that injection has run.

The rule for storing the arguments has to be the same for both entry points, so I move it into a private `putPages` extension on `Bundle`. It still stores both values or neither, and `newInstance(2, null)` still leads to `Int.MIN_VALUE` and an empty array. What is new is that the bundle may already hold values. If `showPages(1, null)` only skipped the writes, the flow would reopen the previous promo, which would be misleading. The helper therefore removes both keys in that case, and the banner gets the same fallback as a new flow. On the empty bundle in `newInstance` the removal has no effect.

`Screens` calls `newInstance(categoryId, ids)`, and neither that signature nor the stored keys change, so that call compiles and gives the same arguments as before. Reading the arguments moves to `createBannerScreen`, which all three navigation calls share. The comment at the top of the file also needs a sentence, since the arguments can now change after creation.

Tests should pin down four things. A new flow still issues a single replace with its original values. `showPages(1, intArrayOf(20, 21))` on a created flow updates the arguments and resets the chain to a banner with those values. `showPages(1, null)` after a complete pair gives `Int.MIN_VALUE` and an empty array. Finally, a call made before `onCreate` neither throws nor gets lost, whether the fragment is new or restored.

@@ -1,7 +1,8 @@
 /*
  * Flow container fragment for promo pages: it builds a BannerComponent, injects its router and
  * navigator holder, and on a fresh creation opens the banner screen. The tab position and page
- * array passed to that screen come from its arguments.
+ * array passed to that screen come from its arguments. An existing flow can be pointed at other
+ * pages with showPages, which updates those arguments and opens the banner screen again.
  */
 package app.screens
 
@@ -24,6 +25,9 @@
 
     private var component: BannerInjector? = null
 
+    // Set when showPages is called before the router is injected.
+    private var reopenOnCreate = false
+
     override val navigatorHolder: com.github.terrakok.cicerone.NavigatorHolder
         get() = holder
 
@@ -36,14 +40,33 @@
         // holder are still unassigned while the base onCreate runs.
         component!!.inject(this)
         if (savedInstanceState == null) {
-            // Missing arguments fall back to Int.MIN_VALUE and an empty array: newInstance(2,
-            // null) stores neither value, so the screen gets MIN_VALUE and an empty array.
-            val screen = Screens.bannerScreen(
-                requireArguments().getInt(EXTRA_PROMO_PAGE, Int.MIN_VALUE),
-                requireArguments().getIntArray(EXTRA_PROMO_PAGE_ARRAY) ?: IntArray(0)
-            )
-            router.replaceScreen(screen)
+            router.replaceScreen(createBannerScreen())
+        } else if (reopenOnCreate) {
+            router.newRootScreen(createBannerScreen())
         }
+    }
+
+    /**
+     * Points this flow at other pages and makes their banner screen the root of the flow. Before
+     * onCreate only the arguments change, and the screen is opened from there.
+     */
+    fun showPages(activeTabPosition: Int?, pagePosition: IntArray?) {
+        // The bundle is changed in place: setArguments throws once the state has been saved.
+        requireArguments().putPages(activeTabPosition, pagePosition)
+        if (::router.isInitialized) {
+            router.newRootScreen(createBannerScreen())
+        } else {
+            reopenOnCreate = true
+        }
+    }
+
+    private fun createBannerScreen(): com.github.terrakok.cicerone.Screen {
+        // Missing arguments fall back to Int.MIN_VALUE and an empty array: newInstance(2,
+        // null) stores neither value, so the screen gets MIN_VALUE and an empty array.
+        return Screens.bannerScreen(
+            requireArguments().getInt(EXTRA_PROMO_PAGE, Int.MIN_VALUE),
+            requireArguments().getIntArray(EXTRA_PROMO_PAGE_ARRAY) ?: IntArray(0)
+        )
     }
 
     private fun initComponent() {
@@ -58,13 +81,20 @@
         private const val EXTRA_PROMO_PAGE = "ru.goulash.pushkasushi.extra.PROMO_PAGE"
         private const val EXTRA_PROMO_PAGE_ARRAY = "ru.goulash.pushkasushi.extra.PROMO_PAGE_ARRAY"
 
+        // Both values are stored together or not at all, so a lone position is dropped.
+        private fun Bundle.putPages(activeTabPosition: Int?, pagePosition: IntArray?) {
+            if (activeTabPosition != null && pagePosition != null) {
+                putInt(EXTRA_PROMO_PAGE, activeTabPosition)
+                putIntArray(EXTRA_PROMO_PAGE_ARRAY, pagePosition)
+            } else {
+                remove(EXTRA_PROMO_PAGE)
+                remove(EXTRA_PROMO_PAGE_ARRAY)
+            }
+        }
+
         fun newInstance(activeTabPosition: Int?, pagePosition: IntArray?): PromoPagesFragment {
             val args = Bundle()
-            // Both values are stored together or not at all, so a lone position is dropped.
-            if (activeTabPosition != null && pagePosition != null) {
-                args.putInt(EXTRA_PROMO_PAGE, activeTabPosition)
-                args.putIntArray(EXTRA_PROMO_PAGE_ARRAY, pagePosition)
-            }
+            args.putPages(activeTabPosition, pagePosition)
             return PromoPagesFragment().apply {
                 arguments = args
             }
